Typing two spaces in a row always leaves two spaces. Most keyboards treat a quick double space after a word as the end of a sentence: "word " becomes "word. ". Without this, ending sentences means switching to the symbols layout for every period, which is slow on a phone.

The keyboard should turn the earlier space into a period when a second space follows soon after a word. This should happen only in ordinary text fields, never in passwords, addresses or number fields. A third space should stay a plain space. The behaviour should be on by default, and the keyboard should be able to turn it off.

Today `onCodeInput` handles three cases. It sends delete to `onDelete`, sends enter to `onEnter`, and for any other positive code it commits that code point as text. A space therefore goes through the generic `commitText(new String(Character.toChars(code)), 1)` branch. Nothing remembers that a space was just typed, so a second space lands as a second space. Suppose the field holds "Hello " and the user taps space again: the text becomes "Hello  ". The class is the one place where typed codes become edits, so the double-space period belongs here and not in the service.

I want space to get its own branch, checked before the others. It will set a timestamp and decide whether the earlier space becomes a period. To tell a deliberate double tap from two spaces typed far apart, I keep the uptime of the last typed space in a field and compare it against a fixed window of 1100 ms. `SystemClock.uptimeMillis()` is the right clock for this. It is monotonic and unaffected by wall-clock changes, and it comes from the platform the file already builds on. The field uses 0 to mean "the next space cannot become a period". That keeps the check simple: `lastSpaceTime != 0 && now - lastSpaceTime <= DOUBLE_SPACE_PERIOD_TIMEOUT`.

The timestamp alone is not enough. The service also commits suggestion text and deletes the typed word straight through `connection`, bypassing `onCodeInput`. So the state in this class can drift from what the editor really shows. Before converting, I therefore read up to three characters before the cursor. The last one must be a space, and the code point before it must be a word character or a closing `)` or `"`. I use `Character.codePointBefore` rather than `charAt`, so a letter outside the basic plane still counts; three characters are enough to hold a surrogate pair plus the space. This text check is what actually protects the editor. The timer only expresses intent.

Every code other than space clears `lastSpaceTime`. Otherwise "a", space, delete, space would turn the surviving space into a period, even though the user meant something else. Delete and enter both pass through `onCodeInput`, so a single reset there covers them. `setSelection` moves the cursor on the keyboard's behalf, so it clears the timer too. After a successful conversion I also clear it. A third quick space then types a plain space, giving "Hello. ". The text check would refuse anyway, because the character before the space is now a period, but clearing the timer makes the intent explicit.

Field type matters. A period inserted into a password, URL or email address silently corrupts what the user is entering. The conversion is therefore allowed only when the input class is `TYPE_CLASS_TEXT` and the variation is none of the password, visible password, web password, URI, email address or web email address variations. Number and phone classes fail the class test. A null `EditorInfo` also refuses. The service may pass null from `getCurrentInputEditorInfo()`, and in that case plain spaces are the safe choice. `EditorInfo` inherits the `InputType` constants, the same way the existing code already reads `EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE`, so no extra import is needed for them.

If a selection is active, typing space should replace it just as it does today. So I skip the conversion whenever `getSelectedText(0)` is non-empty. Without that check, `deleteSurroundingText(1, 0)` would eat the character before the selection instead. When the conversion does go ahead, it is two edits: delete one character before the cursor, then commit ". ". Committing the period and the space together keeps the cursor right after the new space, which is where the user expects it.

Another option would be to post-process inside the generic commit branch by looking at the text before every committed character. But that would read from the editor on every keystroke and still need the timer. A dedicated `onSpace` keeps the common path as cheap as it is today. The only new read happens on a second quick space.

Enabling the feature by default is a visible behaviour change for the service. The `onCodeInput` signature is unchanged, though, so every current call compiles and behaves the same for all codes except a quick second space. I add a public switch so settings can turn the feature off. Flipping it also clears the timer, so a stale tap cannot trigger the conversion right after it is re-enabled. The service's check that treats a non-word code as a separator still sees a space as a non-word code. The typed word read afterwards is empty whether the text ends in "  " or ". ", so adding words to the dictionary does not change.

The class comment lists what each code does, so it has to mention the new space behaviour. The new methods get short comments of their own in the file's existing style.

A test should pin down several cases, in a text field with a fake connection and controllable timing:
- "Hello " plus a quick space gives "Hello. ".
- The same input after the timeout gives "Hello  ".
- A third quick space after the conversion gives "Hello. ".
- "Hello" then space, delete, space gives no period.
- A password or URI field keeps plain spaces.
- A selected range is replaced by a plain space.
- A letter from the supplementary planes before the space still converts.
- After the switch is turned off, two quick spaces stay two spaces.

@@ -1,5 +1,6 @@
 package com.android.inputmethod.latin.inputlogic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -13,17 +14,28 @@
 
 /**
  * Turns typed codes into edits of the editor: characters are committed, delete removes the
- * selection or the character before the cursor, and enter runs the editor's action or breaks the
- * line.
+ * selection or the character before the cursor, enter runs the editor's action or breaks the
+ * line, and two quick spaces after a word in ordinary text end the sentence with a period.
  */
 public final class InputLogic {
+    /** Longest pause, in milliseconds, between two spaces that still makes them a period. */
+    private static final long DOUBLE_SPACE_PERIOD_TIMEOUT = 1100;
+
     public final RichInputConnection connection;
+    private boolean doubleSpacePeriodEnabled = true;
+    /** Uptime of the last space typed, or 0 when the next space cannot become a period. */
+    private long lastSpaceTime;
 
     public InputLogic(final RichInputConnection connection) {
         this.connection = connection;
     }
 
     public void onCodeInput(final int code, @Nullable final EditorInfo editorInfo) {
+        if (code == ' ') {
+            onSpace(editorInfo);
+            return;
+        }
+        lastSpaceTime = 0;
         if (code == Constants.CODE_DELETE) {
             onDelete();
         } else if (code == Constants.CODE_ENTER) {
@@ -67,6 +79,49 @@
         connection.commitText("\n", 1);
     }
 
+    /**
+     * A space typed soon after another one, right behind a word, turns the first space into a
+     * period: "word " becomes "word. ". Anything else types a plain space.
+     */
+    private void onSpace(@Nullable final EditorInfo editorInfo) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean quick = lastSpaceTime != 0 && now - lastSpaceTime <= DOUBLE_SPACE_PERIOD_TIMEOUT;
+        lastSpaceTime = now;
+        if (quick && doubleSpacePeriodEnabled && allowsDoubleSpacePeriod(editorInfo)
+                && TextUtils.isEmpty(connection.getSelectedText(0))
+                && endsWithSpaceAfterWord(connection.getTextBeforeCursor(3, 0))) {
+            connection.deleteSurroundingText(1, 0);
+            connection.commitText(". ", 1);
+            // A third space is a plain space again.
+            lastSpaceTime = 0;
+            return;
+        }
+        connection.commitText(" ", 1);
+    }
+
+    private static boolean endsWithSpaceAfterWord(@Nullable final CharSequence before) {
+        if (before == null || before.length() < 2 || before.charAt(before.length() - 1) != ' ') {
+            return false;
+        }
+        final int previous = Character.codePointBefore(before, before.length() - 1);
+        return isWordCodePoint(previous) || previous == ')' || previous == '"';
+    }
+
+    /** Only ordinary text fields: no passwords, addresses or numbers. */
+    private static boolean allowsDoubleSpacePeriod(@Nullable final EditorInfo editorInfo) {
+        if (editorInfo == null
+                || (editorInfo.inputType & EditorInfo.TYPE_MASK_CLASS) != EditorInfo.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        final int variation = editorInfo.inputType & EditorInfo.TYPE_MASK_VARIATION;
+        return variation != EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                && variation != EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                && variation != EditorInfo.TYPE_TEXT_VARIATION_URI
+                && variation != EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                && variation != EditorInfo.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+    }
+
     /** The letters, digits and apostrophes just before the cursor: the word being typed. */
     public String getTypedWord() {
         final CharSequence before = connection.getTextBeforeCursor(48, 0);
@@ -81,6 +136,12 @@
         return Character.isLetterOrDigit(codePoint) || codePoint == '\'';
     }
 
+    /** Whether two quick spaces after a word type a period; on by default. */
+    public void setDoubleSpacePeriodEnabled(final boolean enabled) {
+        doubleSpacePeriodEnabled = enabled;
+        lastSpaceTime = 0;
+    }
+
     public void sendKeyCode(final int keyCode) {
         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -91,6 +152,7 @@
     }
 
     public void setSelection(final int start, final int end) {
+        lastSpaceTime = 0;
         connection.setSelection(start, end);
     }
 }
